A caller that opens a pre-login screen can only say which screen it wants. It cannot give the screen a heading that suits where the user came from, nor hand it any starting values. Please let callers pass two optional intent extras for any screen: "key_fragment_title", a String shown instead of the screen's usual title, and "key_fragment_args", a Bundle the opened fragment receives as its arguments. Screens marked today as opened before login must keep that mark whatever the caller sends. Analytics should go on reporting the usual title, and callers that pass neither extra should notice no difference.

The activity is driven by one extra, "key_fragment". initUI switches on it, and each case I touch sets FRAG_TAG, sets a fixed title from a string resource and builds a fragment. Nothing else the caller puts in the intent is taken up in those places. The caller chooses a screen, and the activity decides everything about how that screen starts.

The arguments show the gap best. The fund performance, buy online and renewal cases each create a fresh Bundle, put "key_pre_post_frag" with the value "key_pre_frag" in it and hand it to the fragment. A value the caller would like the fragment to start with has no way into that Bundle. The heading is just as closed, since it goes straight from getString into txtTitle.

I want both options as extras beside "key_fragment", because that is already how this activity is addressed. "key_fragment_title" is a String and "key_fragment_args" is a Bundle. One nested Bundle is better than copying every intent extra into the arguments: a wholesale copy would also push "key_fragment" and anything else on the intent into the fragments, and fragments that got no arguments before would suddenly have some.

Another route would be extra cases in the switch, one for each variation of a screen. That multiplies keys, and FRAG_TAG takes its value from the key, so each variation would also change the tag the fragment is added under. Keeping the key as the name of the screen and the extras as its options avoids that, and the same two extras then work for every case without each one having to know about them.

For the arguments I start initUI with a single Bundle, args. It is a copy of the caller's Bundle, or an empty one if the caller sent none. The three cases that used to build their own now only put the pre-login marker into args, and after the switch the result goes to whichever fragment was chosen. The locals bundle, bundleBuyOnline and bundle1 then have no purpose left.

Order matters for the marker. The caller's entries are in args before the switch runs, so the putString in those three cases comes last and wins. If a caller sends "key_pre_post_frag" as "key_post_frag" along with "RenewalPaymentFragment", the fragment still receives "key_pre_frag". A case that writes no marker simply passes on what the caller supplied, which is fair, as the activity makes no claim there itself.

The copy is deliberate. getBundleExtra can hand back the Bundle the intent itself holds, and writing the marker into that would alter the activity's own intent. The intent is read again when the activity is recreated, so I would rather it stay exactly as the caller sent it. A shallow copy is enough, because only top-level entries are ever added.

A screen with nothing to receive should not start getting an empty Bundle. Some fragment may well test getArguments() against null, and I would have to check each of them before changing that. So setArguments is called only when args has entries. The same condition asks for a non-null mFragment, since an unmatched key falls to the default case and leaves none; such a key then goes on to the container code just as it does now, without failing earlier on the new call.

The title needs a decision about analytics. Utility.trackAnalytic reads its text from txtTitle, so applying the caller's heading before that call would make one screen appear in the reports under as many names as callers invent. I apply the heading straight after the call instead. The reported value remains the screen's usual title with "00" as the second element, and the user sees the requested heading. A title that is missing, empty or only spaces is ignored, because a blank heading helps nobody.

Take an intent with "ContactUsFragment" and nothing more, which is what BaseActivity sends. The title comes from the switch, args is empty, setArguments is skipped, and the result matches the present one. Now take "BuyOnlineFragment" with "key_fragment_title" set to "Plans for you" and a Bundle holding "source" as "banner". At present the heading is the buy_life_insurance string and the fragment gets only the marker. With the new lines the heading reads "Plans for you", the fragment gets "source" as "banner" plus "key_pre_post_frag" as "key_pre_frag", and analytics still receives the buy_life_insurance text.

Recreation needs no extra state. The intent comes back with the activity, so the caller's heading is applied again. The container check keeps a restored fragment, and the framework restores its arguments with it, so the newly built one is dropped as the existing comment describes. SignUpSecondFragment casts its context to this activity to run its own transactions, and nothing here touches the class name or the fragment manager it depends on. The comment at the top of the file says the title is reported, so it has to say which title, and it is the natural place to document the two extras.

A test should start the activity with only a key and check the usual title and, for a case that adds no marker, null arguments. A second should send both extras to a marked screen and check the heading, the caller's entry and the marker, including when the caller tries to set the marker itself. A third should confirm that a blank title leaves the usual one and that the Bundle in the intent has not gained the marker. The analytics call is static, so checking its text probably needs whatever static mocking the project has, but it is worth pinning, because swapping two adjacent statements would break it silently.

@@ -1,9 +1,15 @@
 /*
  * Hosts the screens reachable before sign-in. onCreate inflates activity_main and calls initUI,
  * which reads "key_fragment", picks the matching fragment, sets the title and FRAG_TAG, and
- * reports the title through Utility.trackAnalytic. Unlike the post-login activity, it adds the
- * fragment only when the container is empty, so a fragment restored after recreation is kept with
- * its own state.
+ * reports the screen's own title through Utility.trackAnalytic. Unlike the post-login activity, it
+ * adds the fragment only when the container is empty, so a fragment restored after recreation is
+ * kept with its own state.
+ *
+ * Two further extras are optional and work with every key:
+ * - "key_fragment_title" (String) is shown instead of the screen's own title. Analytics still get
+ *   the screen's own title.
+ * - "key_fragment_args" (Bundle) is handed to the fragment as its arguments. Where this activity
+ *   sets an argument itself, its value replaces the caller's.
  */
 package bajaj.customer.screens.activites;
 
@@ -43,7 +49,31 @@
         initUI();
     }
 
+    /**
+     * Returns the arguments the chosen fragment starts with: a copy of the caller's
+     * "key_fragment_args", or an empty bundle when the caller passed none. The copy keeps entries
+     * added for a screen out of the intent, which is read again after recreation.
+     */
+    private Bundle readFragmentArguments() {
+        Bundle callerArgs = getIntent().getBundleExtra("key_fragment_args");
+        return callerArgs == null ? new Bundle() : new Bundle(callerArgs);
+    }
+
+    /**
+     * Shows the caller's "key_fragment_title" in place of the screen's own title. A missing or
+     * blank value leaves the screen's own title as it is.
+     */
+    private void applyCallerTitle() {
+        String callerTitle = getIntent().getStringExtra("key_fragment_title");
+        if (callerTitle != null && !callerTitle.trim().isEmpty()) {
+            txtTitle.setText(callerTitle);
+        }
+    }
+
     private void initUI() {
+        // Starts with the caller's entries. The cases below add their own on top, so theirs win.
+        Bundle args = readFragmentArguments();
+
         // Required extra: switching on a null String throws NullPointerException. Keys are matched
         // exactly and case-sensitively.
         String key = getIntent().getStringExtra("key_fragment");
@@ -70,9 +100,7 @@
                 FRAG_TAG = key;
                 txtTitle.setText(getString(R.string.fund_performance_title));
                 mFragment = new FundPerformanceSearchFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("key_pre_post_frag", "key_pre_frag");
-                mFragment.setArguments(bundle);
+                args.putString("key_pre_post_frag", "key_pre_frag");
                 break;
 
             case "ITCertificateFragment":
@@ -91,9 +119,7 @@
                 FRAG_TAG = key;
                 txtTitle.setText(getString(R.string.buy_life_insurance));
                 mFragment = new BuyOnlineFragment();
-                Bundle bundleBuyOnline = new Bundle();
-                bundleBuyOnline.putString("key_pre_post_frag", "key_pre_frag");
-                mFragment.setArguments(bundleBuyOnline);
+                args.putString("key_pre_post_frag", "key_pre_frag");
                 break;
 
 
@@ -103,9 +129,7 @@
                 FRAG_TAG = key;
                 txtTitle.setText(getString(R.string.pay_your_premium));
                 mFragment = new RenewalPaymentFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("key_pre_post_frag", "key_pre_frag");
-                mFragment.setArguments(bundle1);
+                args.putString("key_pre_post_frag", "key_pre_frag");
                 break;
 
             // The key "ContactUpdateFragment" opens ContactUpdateVenueFragment.
@@ -134,9 +158,17 @@
             default:
                 break;
         }
-        // Runs after the switch, so it reports the title chosen above. The second element is
-        // always "00".
+        // Runs after the switch but before the caller's title is applied, so it reports the title
+        // chosen above whatever the caller wants shown. The second element is always "00".
         Utility.trackAnalytic(PreLoginMainActivity.this, new String[]{txtTitle.getText().toString(), "00"});
+
+        applyCallerTitle();
+
+        // With nothing to pass, the fragment's arguments stay null rather than becoming an empty
+        // bundle. An unmatched key has no fragment to receive them.
+        if (mFragment != null && !args.isEmpty()) {
+            mFragment.setArguments(args);
+        }
 
         // The chosen fragment goes into R.id.container under FRAG_TAG, unless a restored one is already there.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
